Toggling or re-applying the selection on this horizontal icon-and-label button costs far more than it should. Every call that re-applies state pushes the image and text colours through UiUtils again and redoes the whole manual layout: text measuring, both child frames, gravity, padding and text size. This happens even when nothing about the button has changed. The same full pass runs when the same size or scale is set again. I want repeated identical state and layout requests to be cheap. Anything that really changes the selection, the colours, the text, the size, a scale or the auto-size mode must still look exactly as it does today.

applyState is the hot entry point of this button. Every setContent variant ends with it, and the selection toggle almost certainly goes through it too. Today it does the same amount of work on every call. It calls UiUtils.setImageStates and UiUtils.setTextColors with the pair ordered by selection, then calls layoutContent with the stored width and height. Nothing checks whether the selection or either colour pair differs from what was applied last time. A caller that re-applies the current selection, or sets the same content again, pays the full price each time.

layoutContent is the more expensive half, especially in auto-size mode. There it sets the label text size and asks UiUtils.measureTextWidth for the text width. It then positions both children through ViewFactory.setFrame, which probably replaces their layout params and requests layout. Finally it sets gravity and padding. The only input that can change when the selection flips is the colours, and colours do not enter the geometry at all. Yet each toggle repeats the measuring and both frame calls. setLayoutParams, setTextScl and setIndScl also call layoutContent unconditionally. So a caller that sets the same layout params again, as the view factory does when it builds and sizes a button, relays out for nothing.

I want to skip work that cannot change anything, keyed on the actual inputs rather than on a dirty flag. The fields normalColor, selectedColor, normalTextColor, selectedTextColor, width, height, autoSize, textScale and indicatorScale are all public. Code elsewhere may write one of them directly and then call applyState to refresh. A dirty flag raised only by the setters would miss that case and leave a stale image. Comparing against the values last handed out catches any route by which a value changed.

For the state half, applyState remembers the selection and the four colour values it last passed to UiUtils, plus a flag saying that this has happened at least once. On entry it works out whether the requested selection and the current colour fields all match what was applied. If they do, it still stores the selection, but it skips both UiUtils calls. The flag matters for a fresh button. Before any content is set, the remembered values are zero and false, and a first applyState(false) with colours that happened to match must not be mistaken for a repeat. The existing comment about the argument order moves inside the new condition, and it stays true there.

For the layout half I keep layoutContent itself unconditional. It is public and final, and a direct call with explicit sizes is a clear request to lay out now. Making it silently skip could surprise code that changed something the key does not cover, such as the label's typeface, and then asked for a relayout. Instead the four internal call sites go through a new private relayoutIfNeeded. It compares the stored width and height, textScale, indicatorScale, autoSize and the label's current text against the inputs of the last completed pass. Only if something differs does it call layoutContent with the stored size.

The key is recorded at the end of both branches of layoutContent, just before the auto-size return and at the end of the square-icon branch. A direct external call therefore also counts as the latest pass. layoutContent returns early when a child is missing or a size is negative. In those cases nothing is recorded, so relayoutIfNeeded keeps trying until a real pass happens, exactly as today.

One subtlety decides what the key must contain. In auto-size mode the half-width cap on iconSize reads the stored width field, not the width argument. If layoutContent were once called directly with an argument that differed from the field, the geometry would depend on both values. So I record the field value separately as laidOutCapWidth. relayoutIfNeeded demands that the current field equals both the recorded argument and the recorded cap. Without that, a later setLayoutParams to the size previously passed by hand could be wrongly skipped, even though iconSize had been computed from an older cap.

The text belongs in the key because setText deliberately does not relay out. Today the next applyState, for example a toggle, measures the new text and resizes the label. That must keep happening, so the key stores the label text as a string and compares with equals. Calling toString on a plain String costs nothing, and the comparison is far cheaper than measuring. In the square-icon branch the text does not affect geometry, but including it there only costs an occasional redundant pass. That is the conservative choice.

Take a 300x100 auto-size button with text that measures 120 wide. The current code gives iconSize 50, text size 33, the icon at (58.75, 25) and the label at x 121.25. It produces that same result on the first and on the fifth applyState(true), running two UiUtils calls, one measure and two setFrame calls each time. With the new lines the first call does all of it and records the state (selected true and the four colours) and the layout key (300, 100, cap 300, scales 0.66 and 0.25, auto-size, the text). Every later applyState(true) finds both unchanged and does only the comparisons. Then applyState(false) reorders the colours through UiUtils, but the layout key still matches, so no relayout happens. That is correct, because the frames above do not depend on the selection.

setLayoutParams with another 300x100 still calls super.setLayoutParams and still stores the size, but relayoutIfNeeded now returns at once. Changing to 200x100 differs from the key, so layoutContent runs. In auto-size mode iconSize becomes min(200/2, 0.5 * 100) = 50, the same formula as before. setTextScl(0.66f) on a laid-out button is now a no-op, while setTextScl(0.8f) relays out with a text size of 0.8 times iconSize, as today. setContentWithColor can switch autoSize without touching the colours. The autoSize entry in the key forces the relayout there, and the state half still runs whenever a colour or the selection differs.

Some cases stay worth checking. If something outside changes the icon's drawable or the label's text size behind the button's back, a repeated identical applyState will no longer repair it. That probably never happens, because the rest of the program talks to this class through setContentColors, setOnClick, setLayoutParams, setText and setEnableTouch. setEnableTouch touches neither the key nor the remembered state, which is right, because alpha and the enabled flag are independent of both. The float comparisons are exact equality. That is fine, since the values come from layout params and scale setters rather than from arithmetic that could drift.

The class header comment promises that applyState always relays out and that setTextScl and setIndScl rerun layoutContent. Both become conditional, so I rewrite that sentence to say a pass runs only when its inputs changed. The setIndScl comment saying it "then relays out" gets the same correction. The new fields get a short doc comment that names what they remember, in the file's existing style.

Tests should pin several behaviours. Calling applyState twice with the same selection calls UiUtils once. Flipping the selection reorders the pair but does not call measureTextWidth again. setText followed by applyState re-measures. Setting identical layout params twice lays out once, while different params, a changed textScale or indicatorScale, or toggling autoSize through setContentWithColor each produce a pass. A direct layoutContent call always runs. On a fresh button without setLayoutParams, layoutContent still does nothing, because the stored size stays at -1 and the early return leaves the key unrecorded.

@@ -2,9 +2,11 @@
  * Displays an icon and a label side by side in one clickable row inflated from lx_h_text_btn,
  * swapping their colors or images with a selected flag and placing the children by hand. The
  * setContent methods store a normal/selected pair and call applyState, which passes the pair to
- * UiUtils in an order that depends on selection and then relays out with the stored size. The
- * stored width and height start at -1, so layoutContent does nothing until setLayoutParams
- * supplies explicit pixel sizes; setTextScl and setIndScl rerun layoutContent. Clicks and long
+ * UiUtils in an order that depends on selection, skipping that when selection and pairs match the
+ * last applied ones, and then relays out with the stored size only if the size, scales, auto-size
+ * mode or text changed since the last pass. The stored width and height start at -1, so
+ * layoutContent does nothing until setLayoutParams supplies explicit pixel sizes; setTextScl and
+ * setIndScl rerun layoutContent when their value changes the layout inputs. Clicks and long
  * clicks on the inflated main view go to the two listener fields.
  */
 package com.almeDor;
@@ -63,6 +65,27 @@
      * and text apart. Otherwise it is the share of the shorter side removed from the icon square.
      */
     public float indicatorScale = 1.f/4.f;
+    /**
+     * Inputs of the last completed layoutContent pass. relayoutIfNeeded compares against them so
+     * that a pass with identical size, scales, mode and text is not repeated.
+     */
+    private boolean hasLayout = false;
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+    private float laidOutCapWidth = -1;
+    private float laidOutTextScale = 0;
+    private float laidOutIndicatorScale = 0;
+    private boolean laidOutAutoSize = true;
+    private String laidOutText = null;
+    /**
+     * Selection and color pair last handed to UiUtils by applyState.
+     */
+    private boolean hasAppliedState = false;
+    private boolean appliedSel = false;
+    private int appliedNormalColor = 0;
+    private int appliedSelectedColor = 0;
+    private int appliedNormalTextColor = 0;
+    private int appliedSelectedTextColor = 0;
 
     public interface LongClickListener
     {
@@ -143,22 +166,40 @@
 
     public void applyState(boolean sel)
     {
+        // Reapplying the same selection with the same pairs changes nothing visible, so the
+        // UiUtils calls are skipped for it.
+        boolean unchanged = this.hasAppliedState && sel == this.appliedSel
+                && this.normalColor == this.appliedNormalColor
+                && this.selectedColor == this.appliedSelectedColor
+                && this.normalTextColor == this.appliedNormalTextColor
+                && this.selectedTextColor == this.appliedSelectedTextColor;
         this.selected = sel;
 
-        // When selected, each UiUtils call gets the selected value first and the normal one
-        // second; when not selected, the order is reversed.
-        if (this.selected)
+        if (!unchanged)
         {
-            UiUtils.setImageStates(this.context, this.icon, this.selectedColor, this.normalColor);
-            UiUtils.setTextColors(this.context, this.label, this.selectedTextColor, this.normalTextColor);
+            // When selected, each UiUtils call gets the selected value first and the normal one
+            // second; when not selected, the order is reversed.
+            if (this.selected)
+            {
+                UiUtils.setImageStates(this.context, this.icon, this.selectedColor, this.normalColor);
+                UiUtils.setTextColors(this.context, this.label, this.selectedTextColor, this.normalTextColor);
+            }
+            else
+            {
+                UiUtils.setImageStates(this.context, this.icon, this.normalColor, this.selectedColor);
+                UiUtils.setTextColors(this.context, this.label, this.normalTextColor, this.selectedTextColor);
+            }
+
+            this.hasAppliedState = true;
+            this.appliedSel = sel;
+            this.appliedNormalColor = this.normalColor;
+            this.appliedSelectedColor = this.selectedColor;
+            this.appliedNormalTextColor = this.normalTextColor;
+            this.appliedSelectedTextColor = this.selectedTextColor;
         }
-        else
-        {
-            UiUtils.setImageStates(this.context, this.icon, this.normalColor, this.selectedColor);
-            UiUtils.setTextColors(this.context, this.label, this.normalTextColor, this.selectedTextColor);
-        }
-
-        this.layoutContent(this.width, this.height);
+
+        // Colors do not affect geometry, so a pure selection change keeps the current frames.
+        this.relayoutIfNeeded();
     }
 
     public void setEnableTouch(boolean isEnable)
@@ -205,6 +246,7 @@
             this.label.setGravity(Gravity.CENTER);
             // A negative top padding (about −6 for textHeight 50) nudges the text upward.
             this.label.setPadding(0, (int) (-this.textHeight * 0.2f * this.textScale), 0, 0);
+            this.rememberLayout(width, height);
             return;
         }
 
@@ -219,6 +261,35 @@
         ViewFactory.setFrame(side, 0, width - side, side, this.label);
         this.label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize * this.textScale);
+        this.rememberLayout(width, height);
+    }
+
+    private void rememberLayout(float width, float height)
+    {
+        // The auto-size cap reads the stored width field, so it is kept apart from the argument.
+        this.hasLayout = true;
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        this.laidOutCapWidth = this.width;
+        this.laidOutTextScale = this.textScale;
+        this.laidOutIndicatorScale = this.indicatorScale;
+        this.laidOutAutoSize = this.autoSize;
+        this.laidOutText = this.label.getText().toString();
+    }
+
+    private void relayoutIfNeeded()
+    {
+        // Skips the measuring and frame pass when every input matches the last completed one.
+        if (this.hasLayout && this.label != null
+                && this.width == this.laidOutWidth && this.height == this.laidOutHeight
+                && this.width == this.laidOutCapWidth
+                && this.textScale == this.laidOutTextScale
+                && this.indicatorScale == this.laidOutIndicatorScale
+                && this.autoSize == this.laidOutAutoSize
+                && this.label.getText().toString().equals(this.laidOutText))
+            return;
+
+        this.layoutContent(this.width, this.height);
     }
 
     @Override
@@ -243,9 +314,9 @@
 
     public void setIndScl(float textScale)
     {
-        // Despite the parameter name, this sets indicatorScale, then relays out.
+        // Despite the parameter name, this sets indicatorScale, then relays out if it changed.
         this.indicatorScale = textScale;
-        this.layoutContent(this.width, this.height);
+        this.relayoutIfNeeded();
     }
 
     @Override
@@ -262,7 +333,7 @@
 
         this.width = width;
         this.height = height;
-        this.layoutContent(this.width, this.height);
+        this.relayoutIfNeeded();
     }
 
     public void setOnClick(ClickListener listener)
@@ -286,7 +357,7 @@
     public void setTextScl(float textScale)
     {
         this.textScale = textScale;
-        this.layoutContent(this.width, this.height);
+        this.relayoutIfNeeded();
     }
 
 
